Once the origin device slim-ID size or its timestamp has been set on this message, nothing in the class lets it become absent again. Setting the size to zero does not help: the field still counts as present, so a reader takes the zero for a real size. Please let callers clear the size and the timestamp separately, and also both in one call, with names that follow the existing setters. A cleared field must report as not set and read as zero, and clearing one must leave the other untouched. Existing setters and getters keep their behaviour.

The message keeps its two fields next to an int of presence bits, where 1 stands for the size and 2 for the timestamp. Both setters only ever OR their bit in: the size setter does it with 1 and then stores the value, and the timestamp setter does the same with 2. Neither has a counterpart that takes a bit away, so presence moves in one direction only.

The size setter's own comment spells out the consequence. A zero is a legitimate value, so setOriginDeviceSlimIdSize(0) makes the has-method true while the getter returns 0. That is right for a setter on an optional field, but it means the obvious attempt at undoing a size produces a different state from never having set one. What is missing is an operation that means absent.

I could make a zero passed to the setter lower the bit, but that would break the documented distinction between an explicit zero and no value, and callers who rightly send a zero would silently lose it. Telling callers to start again from a fresh message is also poor, because they would have to copy across whichever field they wanted to keep. Separate clear methods leave the setters' meaning alone and fit the set and has naming that is already here.

Each clear method has to do two things. It masks out only its own bit, using the complement of 1 or of 2, and it puts the stored value back to zero. The second step matters because the getters hand back the stored value whether the field is set or not, as the class comment says. If I lowered only the bit, a cleared size of 32 would be reported as not set and yet still read as 32, which is worse than the present situation. Zero is also what an untouched field holds, so a cleared message is in the same state as a new one as far as these fields go.

Take a message with size 32 and timestamp 5000. Its bits are 3. Today the closest a caller can get to removing the size is to set it to 0, which leaves the bits at 3 and the size present. With the clear method for the size, the bits become 2, the size reads 0 and is not set, and the timestamp is still present with 5000. If the caller clears both, the bits end at 0 and both values are zero.

I also want one call that drops both, since the two values describe the same slim ID and a timestamp left behind after its size has gone is an easy mistake to make. It should simply call the two single clears, so that there is one definition of what clearing a field means. Clearing something that was never set needs no guard: masking out a bit that is already zero changes nothing, and writing zero over zero is harmless. Repeating a clear is safe for the same reason.

The comments need to move along with this. The class description lists setters, has-methods and getters, so it should mention clearing as well, and the note on the presence bits should say that a bit can go down again. The comment in the size setter is the best spot to point readers to the right call, because that is where someone tempted to pass zero will be looking. The builder class probably wants forwarding methods of its own, and whatever it does before calling a setter on its instance should happen before a clear too; that still has to be checked separately.

A test should pin down that a size of 0 is still present after being set and absent after being cleared, that clearing either field keeps the other's value and presence, that the combined call removes both, and that clearing an untouched message leaves it untouched. Setting a field again after a clear should make it present with the new value, which follows because the setters still OR their bit in.

@@ -2,8 +2,9 @@
  * Lite protobuf-style message with two optional fields, a slim-ID size and a timestamp, each
  * tracked by a presence bit. One default instance is built and registered when the class loads;
  * newBuilder and dynamicMethod derive builders, fresh instances and the parser from it. Setters
- * set a field's bit, the has-methods test it, and the getters return the stored value whether it
- * was set or not, zero by default.
+ * set a field's bit, the clear-methods drop it and put the stored value back to zero, the
+ * has-methods test it, and the getters return the stored value whether it was set or not, zero by
+ * default.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    private static volatile StreamDecoder parser;
    private static final ConfigMessage3 DEFAULT_INSTANCE;
    /**
-    * Presence bits: 1 marks the size as set, 2 marks the timestamp.
+    * Presence bits: 1 marks the size as set, 2 marks the timestamp. Setting a field raises its
+    * bit, clearing the field lowers it again.
     */
    private int origin_device_slim_id_bitField0_;
    private int origin_device_slim_id_;
@@ -35,14 +37,41 @@
 
    public final void setOriginDeviceSlimIdSize(int value) {
       // The bit is set even for a zero value, so setOriginDeviceSlimIdSize(0) makes
-      // hasOriginDeviceSlimIdSize() true while getOriginDeviceSlimIdSize() still returns 0.
+      // hasOriginDeviceSlimIdSize() true while getOriginDeviceSlimIdSize() still returns 0. To make
+      // the size absent again, call clearOriginDeviceSlimIdSize().
       this.origin_device_slim_id_bitField0_ |= 1;
       this.origin_device_slim_id_ = value;
+   }
+
+   /**
+    * Makes the size absent: it no longer counts as set and reads as zero. The timestamp is kept.
+    */
+   public final void clearOriginDeviceSlimIdSize() {
+      // The getter ignores the bit, so the stored value has to be reset along with it.
+      this.origin_device_slim_id_bitField0_ &= ~1;
+      this.origin_device_slim_id_ = 0;
    }
 
    public final void setOriginDeviceSlimIdTimestamp(long value) {
       this.origin_device_slim_id_bitField0_ |= 2;
       this.origin_device_slim_id_timestamp_ = value;
+   }
+
+   /**
+    * Makes the timestamp absent: it no longer counts as set and reads as zero. The size is kept.
+    */
+   public final void clearOriginDeviceSlimIdTimestamp() {
+      this.origin_device_slim_id_bitField0_ &= ~2;
+      this.origin_device_slim_id_timestamp_ = 0L;
+   }
+
+   /**
+    * Makes both the size and the timestamp absent, so that neither is left behind without the
+    * other.
+    */
+   public final void clearOriginDeviceSlimId() {
+      clearOriginDeviceSlimIdSize();
+      clearOriginDeviceSlimIdTimestamp();
    }
 
    @Override
